The start screen checks for updates every time it is created, including when it is only rebuilt after a rotation or other configuration change. The check should happen once when the screen first opens and not repeat each time it is rebuilt.

Today onCreate ends by calling UpdateService.lookForUpdateChanges(this) unconditionally. The comment above that call already admits it runs on every onCreate, including recreation after a configuration change. Rotating the device on the start screen therefore starts a fresh update lookup each time. For the user the update check has already happened, so each rotation repeats work and may repeat whatever the service shows.

I want the activity to remember that it has already checked. I add a boolean field, updateChecked, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and call the service only when it is false, then set it to true. I could test savedInstanceState == null directly, which behaves almost the same. An explicit flag says what is being remembered and keeps it apart from any other state the activity might later save. I do not use a static flag. Going back to the start screen from the evaluations list creates a new MainActivity with a null savedInstanceState, and a static flag would stop that new instance from checking for the rest of the process. With the flag in the instance state, a new start screen still checks.

Examples: on a first launch savedInstanceState is null, so updateChecked is false, lookForUpdateChanges runs, and the flag becomes true. Today and after the change that is one check. After one rotation the bundle holds updateChecked = true. The current code checks a second time and the new code skips it. After the process is killed and the screen is restored, the bundle also holds true, so the check is skipped there as well. I think that is fine for a restore.

The onCreate Javadoc says it calls the update lookup, so I reword that item to say first creation only. Nothing else changes: the buttons, the banner manager and the pause/resume handling are left alone. A Robolectric-style test should create the activity, recreate it and check that the update lookup runs once. It should also check that the saved bundle holds true under the key after the first creation.

@@ -18,7 +18,11 @@
  */
 public class MainActivity extends EvaluatorActivity implements OnClickListener {
 			
+	private static final String STATE_UPDATE_CHECKED = "updateChecked";
+	
 	private BannerViewManager adManager;
+	
+	private boolean updateChecked;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -28,7 +32,7 @@
 	 * <ui>Disable the home button of the action bar</ui>
 	 * <ui>Set the click listeners of the valuate button and the show evaluations button</ui>
 	 * <ui>Create a banner view manager for the banner layout</ui>
-	 * <ui>Call the look for updates of the UpdateService</ui>
+	 * <ui>Call the look for updates of the UpdateService, only on the first creation</ui>
 	 * </ul>
 	 * 
 	 * @param savedInstanceState - the savedInstance bundle. Pass through to the onCreate method call
@@ -44,9 +48,27 @@
 		LinearLayout showEvaluationsButton = (LinearLayout) findViewById(R.id.showEvaluationsButton);
 		showEvaluationsButton.setOnClickListener(this);		
 		adManager = new BannerViewManager((LinearLayout) this.findViewById(R.id.bannerLayout), this);
-        // Runs on every onCreate, including when the activity is recreated, for example after a
-        // configuration change.
-        UpdateService.lookForUpdateChanges(this);
+		// Only check once: a recreation, for example after a configuration change, restores the
+		// flag from the saved state and skips the lookup.
+		updateChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		if (!updateChecked)
+		{
+			UpdateService.lookForUpdateChanges(this);
+			updateChecked = true;
+		}
+	}
+	
+	@Override
+	/**
+	 * Remember that the update check already ran, so a recreated activity does not repeat it.
+	 * 
+	 * @param outState - the bundle to store the state in
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
 	}
 	
 	@Override
